The single-pager header that shows every house image with an "n/N" counter loses track of which picture type the user is looking at. The type buttons are hidden in this mode, and the counter only counts across all images, so "4/5" does not tell anyone that this is the first bedroom picture. Screens using this mode should be able to opt in to a counter that names the current image's type and counts within that type. The default "n/N" text must stay exactly as it is for anyone who does not opt in.

In setInfo1811 both radio groups are hidden. All images, flattened in type order, go straight into an ImageAdapter1 on mViewPager2. The only orientation the user gets is mTvCount. It is set to "1/N" when the adapter is installed and rewritten in onPageSelected as position + 1 over adapter.getCount(). Because the type bar is gone, nothing on screen says where one type ends and the next begins, even though ImageAdapter1 already knows the types and maps a flat index back to a type and an in-type index whenever an image is clicked.

I want an opt-in switch on the layout that changes the counter to the type's name followed by the position inside that type. I make it a plain boolean field with a public setter that defaults to false, so every existing screen keeps the old text without any change.

The counter text is now built in two places: the initial call and the page listener. I move the formatting into one private method so the two cannot drift apart. It takes the type list, the flat position and the total. When the switch is on, it walks the types with a running start offset and returns the type's name, position - start + 1 and type.getPicCount() for the matching range. If the switch is off, or no range matches, it returns the same "%s/%s" of position + 1 over the total that the code produces today. The type list comes from adapter.types. The adapter is already final and captured by the anonymous listener, and this keeps me from touching the data local, which has the same declaration in three methods.

I could instead add a lookup method on ImageAdapter1 and have onClick share it. I leave onClick alone, because its behaviour (including falling through to super.onClick when nothing matches) is not part of this request. The walk is a few lines and uses the same range test, start <= index && index < start + type.getPicCount(), so the counter and the click agree on which type an index belongs to. Both rest on getPicCount matching the size of getImages for each type, which is probably true but is not checked here either.

Take two types: "Living" with 3 images and "Bedroom" with 2. At position 4 the present code shows "5/5". With the switch on, the first range 0–2 fails, start becomes 3, the second range 3–4 matches, and the counter shows "Bedroom 2/2". At position 0 it shows "Living 1/3" instead of "1/5". With the switch off, both positions give the same strings as today.

There are some edge cases. With no images the total is 0. The counter stays hidden by the unchanged visibility line, and the text falls back to "1/0" whatever the switch says, because no range can hold position 0 when every count is 0. That matches the current comment. A type whose getPicCount is 0 just has an empty range and is skipped. The type field is passed to String.format with %s, so its name comes out as it is, the same way setInfo shows it on the buttons.

The switch is read when setInfo1811 sets the first text and on every page selection. It does not redraw a counter that is already showing, so callers should set it before setInfo1811. I say so in the setter's comment. setInfo and setInfo1 never touch mTvCount, so they are unaffected. The comment above the counter in setInfo1811 needs to mention the alternative format, and I update it.

A test should pin the default text ("1/5", then "5/5" after selecting the last page) so nothing regresses. It should also check that with the switch on, the same pages read "Living 1/3" and "Bedroom 2/2", and that an empty picture list still leaves the counter hidden with "1/0".

@@ -46,6 +46,8 @@
     private ViewPager mViewPager2;
     private RadioGroup mTopView;
     private TextView mTvCount;
+    // When true, setInfo1811's counter names the current type and counts within it.
+    private boolean mCountWithType;
 
     public DetailHeaderLayout(Context context) {
         super(context);
@@ -321,6 +323,28 @@
     }
 
     /**
+     * Makes setInfo1811's counter show the current image's type and its position within that type,
+     * such as "Bedroom 2/2", instead of "n/N" over all images. Call it before setInfo1811; a
+     * counter already shown changes on the next page selection.
+     */
+    public void setCountWithType(boolean countWithType) {
+        mCountWithType = countWithType;
+    }
+
+    private String formatCount(List<HouseDetailResponse.PicType> types, int position, int total) {
+        if (mCountWithType) {
+            int start = 0;
+            for (HouseDetailResponse.PicType type : types) {
+                if (start <= position && position < start + type.getPicCount()) {
+                    return String.format("%s %s/%s", type.type, position - start + 1, type.getPicCount());
+                }
+                start += type.getPicCount();
+            }
+        }
+        return String.format("%s/%s", position + 1, total);
+    }
+
+    /**
      * Hides both button groups and sets all images straight on the pager, so no onCheckedChanged
      * path is used. Unlike setInfo1, this path needs mViewPager2 and mTvCount to be non-null, and
      * info.pics as well.
@@ -340,10 +364,11 @@
         final ImageAdapter1 adapter = new ImageAdapter1(data2, data);
         mViewPager2.setAdapter(adapter);
 
-        // The counter is 1-based over the total: page index 2 of 5 shows "3/5". With no images it
-        // is hidden, though its text is still set to "1/0".
+        // The counter is 1-based over the total: page index 2 of 5 shows "3/5". With
+        // setCountWithType(true) it shows the type and the position within it instead. With no
+        // images it is hidden, though its text is still set to "1/0".
         mTvCount.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
-        mTvCount.setText(String.format("%s/%s", 1, adapter.getCount()));
+        mTvCount.setText(formatCount(adapter.types, 0, adapter.getCount()));
         mViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,7 +377,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvCount.setText(String.format("%s/%s", position + 1, adapter.getCount()));
+                mTvCount.setText(formatCount(adapter.types, position, adapter.getCount()));
             }
 
             @Override
